One faulty contribution to the remoteResourcePropertiesExtender extension point breaks remote property lookup for every file. If a contributed class does not implement the factory interface, the load fails with an unchecked exception, nothing is cached, and every later `getInstance` call fails the same way. If the extension point or registry is missing, the load fails with a null pointer. If a factory returns null or throws while answering, callers receive null or the exception instead of usable properties. Bad contributions should be reported and skipped, and lookup should always return properties.

The manager loads factories from the extension registry once. It then asks each factory, in load order, whether it supports a given file. A supporting factory's result replaces the `RSERemoteResourceProperties` default, and the last supporting factory wins. Callers treat the result as never null. One caller chains `getRemoteCCSID()` straight onto `getRemoteResourceProperties(file)`, and others read a properties object the same way. So whatever this class returns must be a real object, and `getInstance()` must not fail.

The loading code has three ways to fail. The first is in the try block. It wraps `createExecutableExtension("class")` in a cast to `IRemoteResourcePropertiesFactory` and catches only `CoreException`. A contributed class that is instantiated but does not implement the interface raises a `ClassCastException`. That exception is not caught, so it leaves `initializeFactoryManager` before `_availableFactories` is assigned.

Because the array stays null, `getInstance()` sees null on every later call and retries the load. Each retry hits the same contribution and fails again. The load is not merely incomplete: every caller of `getInstance()` gets the exception, so no file can get properties, not even the default. The comment above the filter says a failing factory "is printed and left out". That is only true for `CoreException`.

The second failure is the registry lookup, which assumes everything exists. `Platform.getExtensionRegistry()` can return null when no registry is running. `getExtensionPoint` returns null for an identifier that is not declared. Either case throws a `NullPointerException` from the first lines of the method, again before the array is assigned. So it repeats on every call, just like the cast failure.

The third failure is in `getRemoteResourceProperties`. It assigns `_availableFactories[i].getProperties(file)` to `properties` without checking the result. A factory that claims support but returns null replaces a perfectly usable default with null, and the caller chaining `getRemoteCCSID()` then throws. A factory whose `supports` or `getProperties` throws a runtime exception takes the whole lookup down with it, and the later factories are never consulted.

For the load, I separate creating the object from checking its type. Creation stays in the existing try. On `CoreException` it still prints the stack trace, and it now continues with the next element, because the created object is needed after the block. After that, an `instanceof IRemoteResourcePropertiesFactory` check decides whether the object goes into the list. If not, a line on `System.err` names the class attribute and the expected interface. This keeps the existing policy of reporting and leaving out, and simply applies it to a case the code missed. I do not want to widen the catch to `RuntimeException` around the cast. That would hide the difference between a class that failed to load and a class that loaded but is the wrong kind.

I move the registry lookup into a small private static helper. It returns an empty `IExtension` array when either the registry or the extension point is null. I call it inside the existing `if (_availableFactories == null)` block rather than before it. That also fixes the oddity that the registry was queried on every call even though the result was thrown away after the first load. The loop bound changes from the removed `_numExtension` to `extensions.length`.

An alternative for a missing extension point would be to leave the array null and let a later call try again. I prefer an empty array. It marks the load as finished, `getRemoteResourceProperties` then returns the default for every file, and nothing keeps re-querying.

For the lookup, I move the `supports` and `getProperties` pair for one factory into a private helper. It returns the factory's result, or null when the factory does not support the file or throws a `RuntimeException`, and it prints the stack trace in that last case. The loop overwrites `properties` only when that result is non-null. "Last supporting factory wins" is kept, because callers may depend on that order. It now means the last factory that actually produced something.

I considered stopping at the first match instead. But the existing comment spells out the last-wins rule with an example, so changing precedence would change results for files that two factories both claim. That is outside this fix.

Some examples make this concrete. Suppose two contributions are loaded: factory A is valid, and B names a class that does not implement the interface. Today `getInstance()` throws `ClassCastException` every time. With the fix, B is reported, the array holds only A, and lookups behave as if B had never been contributed. Now suppose factories 0 and 2 both support a file, and factory 2 returns null. Today the result is null. With the fix it is factory 0's properties. If only factory 2 supports the file and returns null, the result is the new `RSERemoteResourceProperties(file)` default.

Some things stay the same. The method signatures, the public static `initializeFactoryManager` returning the cached array, the lock structure and the default object all do not change. When the extension point is missing, the result becomes an empty array instead of an exception. I update the comments that this makes false: the class header, the remark that the registry is queried on every call, the note about which factories are left out, and the lookup comment, which now says that null or failing factories are skipped.

A test should pin down several things. A contribution whose class is not a factory must leave the others loaded and let `getInstance()` return normally. A missing extension point must yield an empty array and the default properties. A supporting factory returning null must not replace an earlier factory's result or the default. A factory throwing from `supports` must not stop later factories from being asked, and two well-behaved supporting factories must still resolve to the later one.

@@ -2,8 +2,9 @@
  * Loads the factories contributed to the remoteResourcePropertiesExtender extension point once,
  * then uses them to pick the properties object for a file. The first call to getInstance triggers
  * the load. getRemoteResourceProperties starts with an RSERemoteResourceProperties default, and
- * any supporting factory may replace it. The loaded factory array is static and shared by all
- * callers.
+ * any supporting factory may replace it with a non-null result. Contributions that cannot be
+ * loaded or that fail during lookup are reported and skipped. The loaded factory array is static
+ * and shared by all callers.
  */
 package com.ibm.etools.systems.editor;
 
@@ -50,33 +51,38 @@
 	   */
 	  public synchronized static IRemoteResourcePropertiesFactory[] initializeFactoryManager()
 	  {
-	    IExtensionRegistry extReg = Platform.getExtensionRegistry();
-	    IExtensionPoint extPoint = extReg.getExtensionPoint(SOURCE_EXTENSION_POINT);
-	    IExtension[] extensions = extPoint.getExtensions();
-	    int _numExtension = extensions.length;
-
 	    List<IRemoteResourcePropertiesFactory> list = new ArrayList<IRemoteResourcePropertiesFactory>();
 
-	    // The registry is queried on every call, but the array is built only while it is still
-	    // null; later calls return the cached array.
+	    // The array is built only while it is still null; later calls return the cached array
+	    // without querying the registry again. A missing registry or extension point yields an
+	    // empty array, so the load still completes and is not retried.
 	    if (_availableFactories == null)
 	    {
-	      for (int i = 0; i < _numExtension; i++) {
+	      IExtension[] extensions = getContributedExtensions();
+	      for (int i = 0; i < extensions.length; i++) {
 	        IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 
 	        for (int j = 0; (elements != null) && (j < elements.length); j++) {
 	          // Skips elements with another name or no class attribute. A factory whose creation
-	          // throws CoreException is printed and left out, so the array can be shorter than the
-	          // number of contributions.
+	          // throws CoreException, or whose class does not implement IRemoteResourcePropertiesFactory,
+	          // is reported and left out, so the array can be shorter than the number of contributions.
 	          if ((!"remoteResourcePropertiesExtender".equals(elements[j].getName())) || //$NON-NLS-1$
 	            (elements[j].getAttribute("class") == null)) { //$NON-NLS-1$
 	            continue;
 	          }
+	          Object factory;
 	          try
 	          {
-	            list.add((IRemoteResourcePropertiesFactory)elements[j].createExecutableExtension("class")); //$NON-NLS-1$
+	            factory = elements[j].createExecutableExtension("class"); //$NON-NLS-1$
 	          } catch (CoreException e) {
 	        	  e.printStackTrace();
+	        	  continue;
+	          }
+	          if (factory instanceof IRemoteResourcePropertiesFactory) {
+	            list.add((IRemoteResourcePropertiesFactory)factory);
+	          } else {
+	            System.err.println("Ignoring " + elements[j].getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+	                + ": it does not implement " + IRemoteResourcePropertiesFactory.class.getName()); //$NON-NLS-1$
 	          }
 
 	        }
@@ -89,17 +95,37 @@
 	    return _availableFactories;
 	  }
 
+	  /**
+	   * Returns the extensions contributed to the extension point, or an empty array when the
+	   * registry or the extension point is not available.
+	   */
+	  private static IExtension[] getContributedExtensions()
+	  {
+	    IExtensionRegistry extReg = Platform.getExtensionRegistry();
+	    if (extReg == null) {
+	      return new IExtension[0];
+	    }
+	    IExtensionPoint extPoint = extReg.getExtensionPoint(SOURCE_EXTENSION_POINT);
+	    if (extPoint == null) {
+	      return new IExtension[0];
+	    }
+	    return extPoint.getExtensions();
+	  }
+
 	  public synchronized IRemoteResourceProperties getRemoteResourceProperties(IFile file) {
 		  IRemoteResourceProperties properties = new RSERemoteResourceProperties(file);
 		  // If getInstance was never called, the array is null and the default is returned.
-		  // Otherwise factories are tried in load order and each match overwrites the previous
-		  // one, so the last supporting factory wins; e.g. if factories 0 and 2 both support the
-		  // file, factory 2's properties are returned.
+		  // Otherwise factories are tried in load order and each usable match overwrites the
+		  // previous one, so the last supporting factory wins; e.g. if factories 0 and 2 both
+		  // support the file, factory 2's properties are returned. A factory that throws from
+		  // supports or getProperties, or that returns null, is skipped and the previous result
+		  // is kept.
 		  if (_availableFactories != null) {
 			  for (int i = 0; i < _availableFactories.length; i++) {
-				  if (_availableFactories[i].supports(file)) {
-					  properties = _availableFactories[i].getProperties(file);
-				  } 
+				  IRemoteResourceProperties candidate = getPropertiesFrom(_availableFactories[i], file);
+				  if (candidate != null) {
+					  properties = candidate;
+				  }
 			  }
 
 		  }
@@ -107,5 +133,20 @@
 
 	  }
 
+	  /**
+	   * Returns the properties the factory provides for the file, or null when the factory does
+	   * not support the file or fails while answering.
+	   */
+	  private static IRemoteResourceProperties getPropertiesFrom(IRemoteResourcePropertiesFactory factory, IFile file) {
+		  try {
+			  if (factory.supports(file)) {
+				  return factory.getProperties(file);
+			  }
+		  } catch (RuntimeException e) {
+			  e.printStackTrace();
+		  }
+		  return null;
+	  }
+
 
 }
